Tapping Save on the portrait crop page freezes the screen while the cropped picture is written to storage, and nothing shows that work is going on. Because the page stays open until the save ends, a second tap on Save or a back press can start a second save or cancel one that is half done. Writing the file should happen without blocking the screen, with a visible busy indicator. Extra taps and back presses should be ignored until the outcome is known. The results the caller gets today (the path on success, the failure code, the cancel on back) must stay the same.

Today the Save button's click handler does everything on the main thread. It calls `imageCut.onClip()`, looks up the icon directory with `HtlHelper.getIconPath`, creates the directory, builds the file name from `sn` and `index`, and calls `HtlHelper.savePhotoToSDCardNew` to encode and write the bitmap. If that write succeeds, it calls `CLib.ClHtlUserManageSetPic` with picture id 49, then sets the result and finishes. The encode and write is the slow part. It compresses a picture of up to 600 by 600 and writes it to external storage, and while it runs the UI thread cannot draw or take input. On slow storage that is a visible stall, and it comes with no feedback.

Because the whole sequence is synchronous and ends with `finish()`, which does not close the page at once, touch events that arrive during the stall are queued and handled afterwards. A second tap on Save then runs the handler again. It clips again, writes the same file again, calls the device again and overwrites the result. A back press queued behind the first save reaches `onBackBtnClick`, which sets `RESULT_CANCELED` after the file has already been written and the device updated, a "cancelled" that comes too late to reach the caller, since the first `finish()` has already handed over its result, and that is wrong for a save that in fact happened. Nothing in the current lines records that a save has started.

I want the slow part to run on a worker thread, with a spinner shown while it runs. I also want one flag that, once set, makes both the Save handler and the back handler ignore further presses. The split needs care, because not every step can or should move off the main thread.

`imageCut.onClip()` reads the view's state, so it stays on the main thread. It is also the natural snapshot point: the bitmap it returns is what gets written, whatever the user does with the view afterwards. The icon directory lookup and the empty check also stay where they are. That branch sets 0xFFFF and finishes without any toast, and keeping it before the worker starts keeps that path exactly as it is today. `getProtraitFileName` is probably cheap string work, so it stays too. The worker gets the directory creation and `savePhotoToSDCardNew`, the two calls that touch storage.

The device call is the one I hesitate over. `CLib.ClHtlUserManageSetPic` goes into the native layer with a handle. I do not know whether that layer may be called from a thread other than the main one, and every call to it that I know of is made from the UI. So the worker only reports whether the write succeeded, and the device call runs back on the main thread, in a new private method that the worker posts to with `runOnUiThread`. That method also sets the result and finishes. I considered doing the device call on the worker as well, since it may be slow too. Changing which thread talks to the lock is a larger risk than a short UI pause after the file is already written, and the spinner is still up at that point.

Doing the device call in the main-thread callback also lets me merge the two failure branches. Today a failed write and a non-zero device return both call `setResult(0xFFFF)`, show `htl_cut_photo_fail` through `AlertToast` and finish. In the new method, a failed write leaves a `registered` flag false. A successful write sets it from `0 == CLib.ClHtlUserManageSetPic(...)`. If the flag is false, that one shared failure branch runs. The success branch builds the same intent with the same "path" extra and sets `RESULT_OK`. As before, a file that was written stays on disk when the device refuses it, and I carry that comment over.

For the busy indicator I use `ProgressDialog.show(this, null, null, true, false)`: indeterminate, not cancelable, with no title or message. A message would need a new string resource, and I do not want a text that does not fit. Making it non-cancelable matters. If it could be cancelled, a back press would close the dialog, and the user would think the save had stopped when it had not. The dialog is kept in a field so that the callback can dismiss it.

The flag, `saving`, is a plain boolean touched only on the main thread: it is set in the click handler and read in the click handler and in `onBackBtnClick`. So it does not need to be volatile. The click handler checks it first and returns at once if it is set. It is set just before the worker starts, after the empty-directory check, so the early-failure path behaves as before. I deliberately never clear it. Every outcome of the callback ends in `finish()`, and if I cleared it just before finishing, a tap queued behind the result would again start a second save on a page that is closing. Leaving it set means that "a save has started" also blocks anything that arrives while the page closes.

`onBackBtnClick` gains `if(saving)return;` before `setResult(RESULT_CANCELED)`. `onKeyDown` already consumes the first back press and sends it to `onBackBtnClick`, so during a save the hardware key is swallowed and ignored. I update its comment to say so. Back before any save still reports `RESULT_CANCELED`, as the existing comment promises.

Lifecycle is the edge case that needs thought. If the system destroys the page while the worker is still writing (a rotation, for example), two things can go wrong. A showing dialog leaks its window, and the posted callback later runs against a destroyed activity, where showing an `AlertToast` or calling `finish()` makes no sense. I add an `onDestroy` override that sets a `destroyed` field, dismisses the dialog and clears the field before calling super. `Activity.onDestroy` is protected; the base activity probably keeps it that way, and that still has to be checked. In the callback, the device registration still runs whenever the write succeeded, because a portrait file left on disk but never registered for this index is worse than the device call happening late. After that, the callback returns early when `destroyed` is set, so there are no toast, no result and no finish on a dead page. A page recreated after a rotation starts with a fresh `saving` of false, so the user can simply save again.

Take one example. The user taps Save once, with `sn` 1001 and `index` 3. Today the UI freezes during the write, then `ClHtlUserManageSetPic` runs with index 3 and pic_id 49. If it returns 0, the caller receives `RESULT_OK` with "path" set to the file's absolute path. With the new lines the same call and the same result happen, but the spinner is up while the file is written and the screen keeps drawing. Now suppose the user taps Save twice quickly. Today the second queued tap writes the file again and calls the device a second time. With the new lines the second tap finds `saving` true and returns, so exactly one write and one device call happen.

Or the user taps Save and then presses back while the spinner shows. Today the back press, queued behind the synchronous save, can set `RESULT_CANCELED` over a save that succeeded. Now the dialog cannot be cancelled and `onBackBtnClick` returns early, so the caller gets `RESULT_OK` with the path, or 0xFFFF if the write or the device call fails.

The bitmap from `onClip()` is captured in a final local and handed to the worker, so `bitmap` and the two `File` objects become final for the anonymous classes. The header comment describes Save as a plain sequence, so I mend it to say that the write runs in the background, that a spinner shows meanwhile, and that Save and back are ignored until the outcome is known. The only import needed is `android.app.ProgressDialog`; `Thread` and `Runnable` come from java.lang, and `runOnUiThread` is an Activity method.

A test for this page should pin down several things. A successful save still yields `RESULT_OK` with "path" equal to the icon file's absolute path. A failing write or a non-zero device return still yields 0xFFFF. Two Save clicks in a row produce a single device call. A back press after Save does not produce `RESULT_CANCELED`. Back before Save still does. Because the result now arrives asynchronously, such a test has to wait for the main looper to drain after the worker finishes, before it asserts on the result.

@@ -2,12 +2,15 @@
  * Lets the user crop a photo for a lock user's portrait, save the crop as a file and register it
  * on the device. The photo path, the device handle, sn and index come from the intent. A missing
  * file or an unreadable image ends with a toast and no Save button. Save clips the image, writes
- * it under the app's icon directory, then sets the custom picture id for this index on the device.
+ * it under the app's icon directory on a worker thread behind a busy spinner, then sets the custom
+ * picture id for this index on the device. Once a save has started, further Save taps and back
+ * presses are ignored.
  * The caller gets RESULT_OK with the file path in the "path" extra, RESULT_CANCELED on back, or
  * 0xFFFF on any failure.
  */
 package com.galmevo.rf.hutlon.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	private long sn;
 	private short index;
 	private int handle;
+	// Set once a save has started and never cleared: every outcome ends by finishing the page.
+	private boolean saving;
+	private boolean destroyed;
+	private ProgressDialog savingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,7 +68,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					Bitmap bitmap = imageCut.onClip();
+					// A save is already running; clipping and writing again would race with it.
+					if(saving)return;
+					final Bitmap bitmap = imageCut.onClip();
 					String iconPath = HtlHelper.getIconPath(getPackageName());
 					if(TextUtils.isEmpty(iconPath))
 					{
@@ -71,39 +80,28 @@
 						PhotoIconCutActivity.this.finish();
 						return;
 					}
-					File iconDir = new File(iconPath);
-                    if(!iconDir.exists())iconDir.mkdirs();
+					final File iconDir = new File(iconPath);
                     String iconName = HtlHelper.getProtraitFileName(sn, index);
-					File iconFile = new File(iconDir,iconName);
-					String cutFileUrl = iconFile.getAbsolutePath();
-					if(HtlHelper.savePhotoToSDCardNew(bitmap, cutFileUrl))
-					{
-						HtlUserManagePicParam pic_param = new HtlUserManagePicParam();
-						pic_param.index = index;
-						// custom portrait picture id
-						pic_param.pic_id = 49;
-						// The device is updated only after the file is written; a non-zero return
-						// counts as failure and the caller gets 0xFFFF, while the saved file stays
-						// in place.
-						if(0 != CLib.ClHtlUserManageSetPic(handle, pic_param))
-						{
-							setResult(0xFFFF);
-							AlertToast.showAlert(PhotoIconCutActivity.this, getResources().getString(R.string.htl_cut_photo_fail));
-							PhotoIconCutActivity.this.finish();
-							return;
+					final File iconFile = new File(iconDir,iconName);
+					// Writing the file can take a while, so it runs off the main thread; further
+					// taps on Save and back presses are ignored from here on.
+					saving = true;
+					savingDialog = ProgressDialog.show(PhotoIconCutActivity.this, null, null, true, false);
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(!iconDir.exists())iconDir.mkdirs();
+							final boolean written = HtlHelper.savePhotoToSDCardNew(bitmap, iconFile.getAbsolutePath());
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									onIconSaved(written, iconFile);
+								}
+							});
 						}
-						Intent intent = new Intent();
-						intent.putExtra("path", iconFile.getAbsolutePath());
-						PhotoIconCutActivity.this.setResult(RESULT_OK,intent);
-						PhotoIconCutActivity.this.finish();
-					}
-					else
-					{
-						//  裁剪图片不成功，写入失败
-						setResult(0xFFFF);
-						AlertToast.showAlert(PhotoIconCutActivity.this, getResources().getString(R.string.htl_cut_photo_fail));
-						PhotoIconCutActivity.this.finish();
-					}
+					}).start();
 				}
 			});
 		}
@@ -120,9 +118,61 @@
     protected void onBackBtnClick() {
         // Back reports RESULT_CANCELED, so the caller can tell it apart from both success and the
         // 0xFFFF failure code.
+        // Once a save has started, back is ignored: the file is being written and the device
+        // update follows, so reporting RESULT_CANCELED would be wrong.
+        if(saving)return;
         setResult(RESULT_CANCELED);
         finish();
     }
+	// Runs on the main thread once the worker has written, or failed to write, the clipped icon.
+	private void onIconSaved(boolean written, File iconFile)
+	{
+		if(savingDialog != null)
+		{
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		// The device is updated only after the file is written. This happens even when the page
+		// has been destroyed meanwhile, so a written portrait is still registered for this index.
+		boolean registered = false;
+		if(written)
+		{
+			HtlUserManagePicParam pic_param = new HtlUserManagePicParam();
+			pic_param.index = index;
+			// custom portrait picture id
+			pic_param.pic_id = 49;
+			registered = 0 == CLib.ClHtlUserManageSetPic(handle, pic_param);
+		}
+		if(destroyed)return;
+		if(!registered)
+		{
+			// A failed write or a non-zero device return both give the caller 0xFFFF; a file that
+			// was written stays in place.
+			setResult(0xFFFF);
+			AlertToast.showAlert(PhotoIconCutActivity.this, getResources().getString(R.string.htl_cut_photo_fail));
+			PhotoIconCutActivity.this.finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("path", iconFile.getAbsolutePath());
+		PhotoIconCutActivity.this.setResult(RESULT_OK,intent);
+		PhotoIconCutActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A save may still be running; the caller is then no longer told its outcome, but the
+		// busy dialog must not leak its window.
+		destroyed = true;
+		if(savingDialog != null)
+		{
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getExtra()
 	{
 		Bundle bundle = getIntent().getExtras();
@@ -143,6 +193,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the first back press is handled here; repeats from a held key go to super.
+        // While a save is running the press is consumed and ignored by onBackBtnClick.
         if(keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0)
         {
         	onBackBtnClick();
